The profile-info title row repeats itself in small ways. The code that marks a task complete spells out the arrow's and the receive label's visibility twice, once per state. The gender check sets the same label in two near-identical branches. The constructor mixes attribute reading, view lookup and text selection, and the title view is kept as a field although it is needed only during construction. Please tidy this so each decision is written once and the constructor is easy to follow. Screens using the row must see no difference in texts, visibility or click behaviour.

The row does three small things in these lines: it takes a title from its XML attributes, it picks a receive label by gender, and it shows or hides the arrow and that label depending on whether the task is complete. None of it is wrong, but each decision takes more code than it needs, and two of them are written as mirrored branches that have to be kept in step by hand.

The clearest case is setTaskComplete. After storing the flag it branches on isComplete, and each branch makes the same two calls, on mIvEnter and mTvGold, with only the constant differing. The two views always move together, yet nothing in the shape of the code says so. Someone who adds a third view to the hint has to remember both branches, and forgetting one gives a view that disappears and never comes back, or the reverse. Computing the visibility once and handing it to both views removes that trap.

The gender branch in the constructor has the same shape on a smaller scale. Both arms call mTvGold.setText with context.getString, and only the resource id differs: gold_receive when isMale is true, money_receive otherwise. The real decision is which string to use, so I want a small method that returns that string, and a single setText call in the constructor. The comment saying the label is chosen once, at construction, is still true and worth keeping beside that call, because it explains why the label does not follow a later change of gender.

It is tempting to go further there and pass the resource id straight to setText, which TextView accepts. I am not doing that. The overload taking an id loads the resource as text and can keep inline styling, while getString returns a plain string. If either resource carries markup, the label would start to look different. I have not checked how the strings are defined, and a tidy-up should not depend on it, so context.getString stays.

The title handling is spread across the constructor. The styled attributes are read near the top, the views are looked up in the middle, and the title is applied further down, so a local variable has to travel past unrelated lines. Gathering the read, the recycle and the conditional setText in one private method puts the whole story of the title in one place. The recycle still comes right after the string is fetched, and the TextUtils.isEmpty check stays, so a missing or empty title leaves whatever text the inflated layout gives that view.

Once that is done, mTvTitle has no reason to be a field. It is assigned by findViewById and read by one setText during construction, so a local variable inside the title method is enough. The other three views are assigned once in the constructor and used afterwards, so they can be final, which records that the row never swaps them. The title lookup now happens only when there is a title to show, which has no visible effect, since finding a view changes nothing on it. Reading the attributes after the other lookups instead of before them is equally harmless, because neither step depends on the other, but the title method does have to run after the inflate call.

With concrete values: setTaskComplete(true) today takes the first branch and sets both views to View.GONE, and with the new lines the visibility evaluates to View.GONE and both views get it. setTaskComplete(false) gives View.VISIBLE for both, before and after. For construction, take a title of "Basics" and a user for whom isMale returns false: today the title view shows "Basics" and the label shows the money_receive string, and the new lines give the same two texts. With an empty title, setText is skipped in both versions.

I am leaving the click side alone. The handler calls the supplied listener with mView when that listener is not null, and the stored flag is documented as being read by setOnClick. I considered dropping mIsComplete and deriving the state from the arrow's visibility, which would remove a field. That would tie click behaviour to a display detail, though, and anyone changing how a finished row looks would then change whether it can be tapped. The flag is the better source of truth, and it is still recorded before any view is touched.

Callers need no change. UserDetailActivity calls setTaskComplete with comparisons such as getInformationTask() == 1 and also with a literal true, and it passes listeners to setOnClick; those signatures stay as they are. The generated binding refers only to the class type. Everything I introduce is private, so the public surface of the row is unchanged.

A test should pin down the outcomes, not the structure. It should build the row with a title, and with an empty or absent one, and check the title text each time; build it once per gender and check the label against the matching string resource; and call setTaskComplete with true, then false, checking that the arrow and the label change together both ways. The switch back to false matters most, since that is where mirrored branches tend to drift apart. LoginUserService is reached through getInstance, so the gender cases probably need a prepared login state.

@@ -22,10 +22,9 @@
 import com.mirovia.chat.user.R;
 
 public class UserInfoTitleView extends ConstraintLayout {
-    private ImageView mIvEnter;
-    private TextView mTvTitle;
-    private TextView mTvGold;
-    private View mView;
+    private final ImageView mIvEnter;
+    private final TextView mTvGold;
+    private final View mView;
     /**
      * Written by setTaskComplete and read by setOnClick; it stays false until setTaskComplete is
      * called.
@@ -44,36 +43,21 @@
         super(context, attrs, defStyleAttr);
         setLayoutParams(new MarginLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.view_user_info_title, this);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserInfoTitleView);
-        String title = array.getString(R.styleable.UserInfoTitleView_title);
-        array.recycle();
-
         mIvEnter = findViewById(R.id.iv_enter);
-        mTvTitle = findViewById(R.id.tv_title);
         mTvGold = findViewById(R.id.tv_gold);
         mView = findViewById(R.id.view);
 
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-
+        bindTitle(context, attrs);
         // The label is chosen from the gender once, at construction, and is not refreshed later.
-        if (LoginUserService.getInstance().isMale()) {
-            mTvGold.setText(context.getString(R.string.gold_receive));
-        } else {
-            mTvGold.setText(context.getString(R.string.money_receive));
-        }
+        mTvGold.setText(receiveLabel(context));
     }
 
     public void setTaskComplete(boolean isComplete) {
         mIsComplete = isComplete;
-        if (isComplete) {
-            mIvEnter.setVisibility(View.GONE);
-            mTvGold.setVisibility(View.GONE);
-        } else {
-            mIvEnter.setVisibility(View.VISIBLE);
-            mTvGold.setVisibility(View.VISIBLE);
-        }
+        // The arrow and the label always appear and disappear together.
+        int visibility = isComplete ? View.GONE : View.VISIBLE;
+        mIvEnter.setVisibility(visibility);
+        mTvGold.setVisibility(visibility);
     }
 
     /**
@@ -93,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Shows the title given in XML. When it is missing or empty, the text from the layout stays.
+     * Must run after the layout has been inflated.
+     */
+    private void bindTitle(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserInfoTitleView);
+        String title = array.getString(R.styleable.UserInfoTitleView_title);
+        array.recycle();
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the receive label that matches the gender of the logged-in user.
+     */
+    private static String receiveLabel(Context context) {
+        boolean isMale = LoginUserService.getInstance().isMale();
+        return context.getString(isMale ? R.string.gold_receive : R.string.money_receive);
+    }
 }
